On the ranking screen, the last row should offer to leave the region whose top users are listed above it. Today it follows the region asked for most recently. If the friends arrive, or the screen is recreated, while a switch is still loading, the old list sits above a row that describes the new one, and a tap goes the wrong way. The row also appears before any top users have arrived. It should match the list on screen until the new answer comes, and stay away until there is a first one. With no rows at all, the loading view should remain.

The last row of the ranking is built in showRows, and its type and text both come from viewModel.countryCode. That field does not say what is on screen. showTopUsers assigns it before it calls loadTopUsers, so from the tap until the answer it names the region the user wants, while topRanks still holds the region the user had. The row is right only as long as nobody rebuilds the rows in that gap.

Something can rebuild them, though. showRows joins friendRanks and topRanks, so the friends' answer presumably ends in the same method as the top users' answer. Say the world's top users are listed, the friends are slow, and the user taps to see the country, with code "DE". viewModel.countryCode becomes "DE" at once. The friends then arrive, showRows finds a country code that is not null, and the row gets item_view_type 1 and the show_global_rank text, directly under the world list. The click handling calls showGlobalRanks and showRegionalRanks, probably choosing by that type, so another tap would ask for the world again instead of the country.

The second gap is at the start. showRows always appends the switch row, whether or not any top users have come. If three friends arrive first, there are four rows, the last offering to switch a list that does not exist yet. Tapping it changes viewModel.countryCode while the first load is probably still unanswered, and when that first answer lands, world users are shown as if they were the country's.

The cause is the same in both cases: one field is read as "asked for" and as "shown". I want to keep the second meaning separately and set it when an answer is put on screen. The observer of topUsersRanks is the place for that, because it is where topRanks is replaced. The row then reads the shown region and viewModel.countryCode goes back to being only the request.

A plain field in the activity would nearly do, but it fails on recreation. The view model survives a configuration change and its LiveData hands the last value to the new observer. If a switch is pending at that moment, the value is the old region's list while viewModel.countryCode is already the new one, so a fresh activity would label it wrongly. The shown region therefore has to live as long as the answer does. I put it in a small ViewModel of its own, ShownTopUsers, which the same ViewModelProvider can supply next to RankViewModel.

That holder also remembers which Ranks object it describes. When the observer passes an answer, the holder compares it by identity with the one it has: the same object means a repeated delivery and the region stays, while any other object takes the region asked for last. Saving the region in the instance state instead would be weaker. An answer that reaches the view model while the activity is stopped is not delivered to it, so the saved region would describe the earlier list while the new activity receives the later one. With the identity check that later object is simply new and gets the right region.

A null answer needs care. The observer accepts null and leaves topRanks empty, which suggests a failed load is delivered that way. Null equals the holder's initial value, so I must not treat it as a repeat; it always takes the requested region. The list is then empty, the row offers the way out of the region that was asked for, and this matches what the user gets in that case at present.

With the first example, the holder's countryCode is still null when the friends arrive, so the row keeps item_view_type 2 and show_country_rank under the world list. When the country's answer comes, the observer records "DE" and only then does the row change to type 1 and show_global_rank. A repeated tap during the wait asks for the same country again, which is harmless in itself. In the second example the three friends make three rows and no switch row; it appears with the first top users' answer, even an empty one, which is why I track arrival in a boolean and do not test topRanks for emptiness.

Withholding the row has a consequence for the flipper. Until now there is always at least one row, so setDisplayedChild(1) is always justified. If the friends' answer is empty and the top users are still out, rows is now empty, and flipping would show a blank list. The comment there says the loading child stays until the list has rows, so I make the call conditional on exactly that.

One limit remains. The answers do not say which region they belong to, so if two loads for different regions are outstanding together, the one that lands first is still taken for the latest request. Closing that needs the request and the answer tied together in RankViewModel. I also rely on a failed first load delivering something to the observer, since otherwise the switch row would never appear; the null handling makes that likely, but it has to be checked there.

Tests should pin the row's type with a friends' answer arriving during a pending switch, the same after recreating the activity mid-switch, and the absence of the row before the first top users. The existing job test waits for four rows, taps the last and waits for six. Once both answers are in, the rows are composed as before, so those counts should hold. RankListSwitcher and the public fields keep their names, so the click listener is unaffected.

@@ -4,6 +4,7 @@
 import android.widget.ViewFlipper;
 import android.widget.ListView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltator.CoreApplication;
@@ -20,8 +21,8 @@
 
 /**
  * A user's ranking ("arg_user_id" or "userId" extra, else the current user's): the friends the
- * user is ranked among, then the top users of the user's country or of the world; the last row
- * switches between the two, a user's row opens the profile.
+ * user is ranked among, then the top users of the user's country or of the world; once top users
+ * have arrived, the last row switches between the two, a user's row opens the profile.
  */
 public class RankActivity extends BaseFragmentActivity {
     public final String tag = "RankActivity";
@@ -32,6 +33,25 @@
 
         public Binding(RankActivity activity) {
             listView = activity.findViewById(R.id.listView);
+        }
+    }
+
+    /**
+     * The top users on screen and the region they belong to, which differs from the region asked
+     * for while a switch is loading. It outlives a recreated activity, as the answer itself does.
+     */
+    public static final class ShownTopUsers extends ViewModel {
+        public Ranks ranks;
+        /** The country of the shown top users, null for the whole world. */
+        public String countryCode;
+
+        /** Takes an answer; one that is merely delivered again keeps the region it came with. */
+        public void show(Ranks answer, String requestedCountryCode) {
+            if (answer != null && answer == ranks) {
+                return;
+            }
+            ranks = answer;
+            countryCode = requestedCountryCode;
         }
     }
 
@@ -49,6 +69,9 @@
     public Binding binding;
     public long currentUserId;
     public RankViewModel viewModel;
+    public ShownTopUsers shownTopUsers;
+    /** Whether an answer for the top users has reached this activity, even an empty one. */
+    public boolean topUsersArrived;
     public final RankListSwitcher rankListSwitcher = new RankListSwitcher();
     public final ArrayList<Rank> friendRanks = new ArrayList<>();
     public final ArrayList<Rank> topRanks = new ArrayList<>();
@@ -62,6 +85,7 @@
         binding = new Binding(this);
         currentUserId = CoreApplication.getCurrentUserId();
         viewModel = new ViewModelProvider(this).get(RankViewModel.class);
+        shownTopUsers = new ViewModelProvider(this).get(ShownTopUsers.class);
         if (viewModel.userId == null) {
             viewModel.userId = getIntent().getLongExtra("arg_user_id", getIntent().getLongExtra("userId", currentUserId));
         }
@@ -80,29 +104,44 @@
             if (ranks != null && ranks.getRankings() != null) {
                 topRanks.addAll(ranks.getRankings());
             }
+            shownTopUsers.show(ranks, viewModel.countryCode);
+            topUsersArrived = true;
             showRows();
         });
         viewModel.loadFriendsRankings();
         viewModel.loadTopUsers();
     }
 
-    /** Loads the top users of a country, or of the world when it is null. */
+    /**
+     * Loads the top users of a country, or of the world when it is null. The top users on screen
+     * and their switch row stay as they are until the answer arrives.
+     */
     public void showTopUsers(String countryCode) {
         viewModel.countryCode = countryCode;
         viewModel.loadTopUsers();
     }
 
-    /** Friends first, then the top users, then the row that switches the top users' region. */
+    /** Friends first, then, once they have arrived, the top users and the row that switches their region. */
     public void showRows() {
         rows.clear();
         rows.addAll(friendRanks);
         rows.addAll(topRanks);
-        Rank switchRow = new Rank();
-        switchRow.item_view_type = viewModel.countryCode == null ? 2 : 1;
-        switchRow.description = getString(viewModel.countryCode == null ? R.string.show_country_rank : R.string.show_global_rank);
-        rows.add(switchRow);
+        if (topUsersArrived) {
+            rows.add(createSwitchRow());
+        }
         adapter.notifyDataSetChanged();
         // the layout's flipper shows its loading child until the list has rows
-        ((ViewFlipper) findViewById(R.id.viewFlipper)).setDisplayedChild(1);
+        if (!rows.isEmpty()) {
+            ((ViewFlipper) findViewById(R.id.viewFlipper)).setDisplayedChild(1);
+        }
+    }
+
+    /** The row that leads away from the region on screen, whatever region is still loading. */
+    public Rank createSwitchRow() {
+        boolean showsWorld = shownTopUsers.countryCode == null;
+        Rank switchRow = new Rank();
+        switchRow.item_view_type = showsWorld ? 2 : 1;
+        switchRow.description = getString(showsWorld ? R.string.show_country_rank : R.string.show_global_rank);
+        return switchRow;
     }
 }
